The downloads settings row cannot be expanded by clicking it. It is drawn as a toggle row and shows as selected when its tab id is the stored one, but its click is not connected to that selection. The video and notification rows open and close on click. Downloads should behave the same way, including closing whichever other row is open, so that users can reach its settings.

The video, downloads and notification branches all compute `selected` by comparing `viewModel.pinLength.value` with the tab's own id, and all draw a `SolleTixToggle`. The video and notification branches also pass a click lambda that stores `widget.tabId`, or -1 when that id is already stored. The downloads branch passes no lambda, and the comment above the call says so without giving a reason. The row therefore reads the selection but never writes it. `SolleTixToggle` must have a default for its click parameter, since the call compiles without one. That default is probably empty, because the call hands it neither the view model nor `pinLength`. I still have to check this, in case the default does something that the new lambda would displace.

Suppose the video tab has id 2, the downloads tab has id 3, and `pinLength` holds 2. Today a click on downloads leaves the value at 2 as far as this branch is concerned, so video stays expanded and downloads stays closed. With the toggle connected, the same click stores 3, which selects downloads and deselects video. A second click finds 3 already stored and resets the value to -1, so downloads closes again.

The smallest fix would be to paste the lambda into the downloads branch, but that would leave three identical bodies, and these branches already differ in their click handling. I prefer to list the three types in a single `when` branch with one `selected` computation and one click lambda. The body uses only `widget` and values computed before the `when`, so it needs no smart cast to a particular content type. The three branches are adjacent and come first, so merging them does not change which type is matched first. I also considered sending the click through `onSettingsTabClicked`, but `pinLength` already decides whether this row is selected, so toggling it directly matches the rows that behave correctly.

Video and notification rows keep the same comparison, arguments and click result. A tab whose id is itself -1 would count as selected whenever nothing else is, and clicking it would store -1 either way. That already holds for the video and notification rows, and I leave it alone because -1 is the agreed empty value. One side effect of sharing a branch is that a row whose content changes between these three types probably keeps its remembered state inside `SolleTixToggle`, which seems harmless for rows that behave identically.

The header comment should say which rows toggle on click, since that is now a rule for a group of rows. A test should start with `pinLength` at -1, click the downloads row and expect its tab id, then click again and expect -1. A second case should start with the video tab's id stored, click downloads, and check that only downloads is selected. Repeating the first case for video and notification would confirm that the shared branch preserves their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks a row composable and click behavior for a settings tab from the runtime type of
  * tabContent. All rows share a PinInputViewModel from hiltViewModel. Its pinLength holds either a
- * tabId or -1, and a toggle row counts as selected when that value equals its own tabId. Each time
+ * tabId or -1, and a toggle row counts as selected when that value equals its own tabId. Clicking
+ * a video, downloads or notification row switches pinLength between its tabId and -1. Each time
  * the widget key changes, the tab is reported through onSettingsTabShown.
  */
 package app.ui.widgets2
@@ -58,21 +59,12 @@
 
     // Tab content of any unlisted type renders nothing.
     when (widget.tabContent) {
-        is BffVideoSettingsWidget -> {
+        // These rows expand in place and share one click behavior.
+        is BffVideoSettingsWidget,
+        is BffDownloadsSettingsWidget,
+        is BffNotificationSettingsWidget -> {
             // Clicking the expanded tab resets pinLength to -1. Clicking another tab stores its
             // id, which deselects every other row.
-            val selected = viewModel.pinLength.value == selectedItemVisibleForItem
-            SolleTixToggle(widget, itemModifier, selected, iconUrl, icon) {
-                viewModel.pinLength.value =
-                    if (viewModel.pinLength.value == widget.tabId) -1 else widget.tabId
-            }
-        }
-        is BffDownloadsSettingsWidget -> {
-            val selected = viewModel.pinLength.value == selectedItemVisibleForItem
-            // No click lambda is passed here.
-            SolleTixToggle(widget, itemModifier, selected, iconUrl, icon)
-        }
-        is BffNotificationSettingsWidget -> {
             val selected = viewModel.pinLength.value == selectedItemVisibleForItem
             SolleTixToggle(widget, itemModifier, selected, iconUrl, icon) {
                 viewModel.pinLength.value =
